Tapping the go-to-game area of a first-charge welfare row always opens the game detail screen, even when the welfare item carries no usable game id. The user then lands on a page for no particular game, with no hint of what went wrong. In that case the user should stay on the welfare list and get a short message saying the game cannot be opened right now, naming the game when its name is known. Rows with a proper id must open as they do today, and the tap must still be counted in analytics either way.

The tap handler builds a map for analytics, sends the ClickSentFirsTrechargeWelfare event, and then calls GameDetailActivity.startAction with whatever item.getGameId() and item.getGameName() return. Nothing between the event and that call looks at the id. If the welfare data arrives without one, the failure is handed to the next screen, which has nothing to look up. What that screen does then still has to be checked, but it is probably an empty page or a failed request, and neither tells the user that the welfare item itself is at fault.

The place that knows the item is incomplete is the handler, so that is where I want to stop. Passing a bad id on and letting the detail screen complain would be the alternative, but by then the user has left the list, and the detail screen cannot tell a missing id from any other load failure. Disabling the tap for such rows is another option, yet a row that ignores touches is just as silent as what I am trying to fix. A short toast keeps the user on the list and gives a reason.

What counts as unusable needs some care. A missing text id shows up as null or as blank text, while a missing numeric id normally shows up as 0 after parsing. I make the check accept an Object and compare its trimmed text, so it holds for either form without converting the id that is passed on. Treating 0 as missing rests on an assumption that no real game has that id; that is very probably right, but it is worth confirming with whoever maintains the game data.

Take an item whose id is an empty string and whose name is "Star". Today the event is sent and startAction receives "" and "Star", so the detail screen is launched for nothing. With the check in place the event is still sent, startAction is not called, and the toast reads 《Star》暂时无法打开，请稍后再试. Take the same item with the id 1024: the check passes, and startAction receives the same context, id and name as it does now.

The name can be missing together with the id, since both come from the same item. Joining a null name into the message would put the word null in front of the user, and a blank one would leave an empty pair of title marks. So the message falls back to 该游戏暂时无法打开，请稍后再试 when there is no name to show. A missing name beside a good id is not a reason to refuse the tap: the name is passed along untouched, as today.

I leave the analytics call where it is, ahead of the check. The event records that someone tapped the row, and that remains true when the game cannot be opened. Moving it behind the check would quietly lower the click counts, which nobody asked for. I also don't wrap startAction in a catch: an exception there would be a programming or manifest fault, and a friendly toast would only hide it.

The message texts sit in the code as literals, although the button labels nearby come from getString. They are used by this one handler only, and moving them into string resources is a simple follow-up if translations are wanted. They are in Chinese, which is probably the language of the rest of the screen. The header comment promises that a tap always opens the detail screen, so it has to describe the new outcome too. WelfareCenterActivity only builds the adapter from its list of first-charge items, and the constructor is not involved.

A test should pin down both sides of the check. Ids of null, an empty string, spaces, "0" and the number 0 must show the toast and start no activity, while "1024" and 1024 must start the detail screen with the id unchanged. It should also cover the message with a name, with a null name and with a blank one, and confirm that the analytics event is sent exactly once per handled tap in every case.

@@ -2,12 +2,14 @@
  * Binds first-charge welfare items into item_welfare_center_first_charge rows: a rounded logo, the
  * game name, the amount and the use condition. Each row also has a claim button whose label and
  * background follow the received flag. Tapping the go-to-game area logs an analytics event with
- * the user profile and game name, then opens the game detail screen.
+ * the user profile and game name, then opens the game detail screen. If the item carries no usable
+ * game id, a short message is shown instead and the user stays on the list.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,7 +53,8 @@
                 map.put("username", Constants.username);
                 map.put("gamename", item.getGameName());
                 MobclickAgent.onEventObject(getContext(),"ClickSentFirsTrechargeWelfare",map);
-                GameDetailActivity.startAction(getContext(), item.getGameId(), item.getGameName());
+                // The tap is counted above even if the game turns out not to be available.
+                openGame(item);
             }
         });
         // Both branches set the text and the background, so a recycled row never keeps the other
@@ -67,4 +70,30 @@
 
 
     }
+
+    // Opens the detail screen of the item's game, or tells the user that it cannot be opened.
+    private void openGame(WelfareCenterBean.SpecialBean.ItemsBean item) {
+        if(hasGameId(item.getGameId())){
+            GameDetailActivity.startAction(getContext(), item.getGameId(), item.getGameName());
+        }else{
+            Toast.makeText(getContext(), missingGameMessage(item.getGameName()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A missing id is null or blank as text and 0 as a number, so all of these are refused.
+    private static boolean hasGameId(Object gameId) {
+        if(gameId == null){
+            return false;
+        }
+        String id = String.valueOf(gameId).trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    // Names the game if possible, because several rows can be on screen at once.
+    private static String missingGameMessage(String gameName) {
+        if(gameName == null || gameName.trim().isEmpty()){
+            return "该游戏暂时无法打开，请稍后再试";
+        }
+        return "《" + gameName.trim() + "》暂时无法打开，请稍后再试";
+    }
 }
